Comparing or hashing appreciation entries crashes when the server leaves a field out. Gson leaves any absent or JSON-null field as null. The value comparisons on the giving user and on each appreciation item then throw a NullPointerException instead of answering, and so do their hash codes. Examples are a user with no image or receiver name, or an item with no points or no appreciating user. Two entries should still compare by the same fields as today, with a missing value counting as equal only to another missing value. Fully populated entries must keep their current hash values.

The page model has two nested value types, AppreciatedUser and AppreciationItem, and each overrides equals and hashCode. AppreciatedUser compares userDepartment, receiverName, name and img by calling equals on this object's field directly. Its hashCode calls hashCode on each of those four fields. AppreciationItem does the same with pk, message, appreciatedBy and points. Every one of these calls assumes the field on the receiving object is non-null.

That assumption does not hold for this data. The fields are filled by Gson from JSON. A key the server leaves out, or sends as null, stays null in the object. The model already expects gaps elsewhere: next and previous are untyped objects because they are routinely null. A user entry without an image, or a feed entry where the receiver fields are absent, is ordinary data. As soon as one of those objects is compared or hashed, the call throws instead of returning a result.

The failures are uneven, which makes them worse. In equals, a null field on the other object is harmless, because "x".equals(null) is just false. A null field on this object throws. So a.equals(b) can return false while b.equals(a) crashes. The chained && also means a null receiverName only throws when userDepartment already matched. hashCode has no such luck: any null among the four fields throws every time. Putting such a user or item into a HashSet or using it as a map key is therefore impossible. The feed screens keep these items in lists and probably look them up by value after a like toggle, which returns a fresh AppreciationItem from the server.

The fix is to make each field comparison and each field hash tolerate null without changing anything else. java.util.Objects already has what I need. Objects.equals(a, b) is true when both are null, false when only one is, and otherwise delegates to a.equals(b). Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise. For any object whose fields are all present, the results are exactly what the current code produces. That matters because nothing else about equality should move. Which fields take part stays as it is: receiverUserDepartment, likes, hasUserLiked and the rest remain outside the comparison. So a liked and an unliked copy of the same item still compare equal, as they do today.

I considered Objects.hash(...) for the hash codes, but it seeds the fold with 1. For four fields that adds 31^4 to every value compared with the current formula. Hash values of fully populated objects should not shift for no reason, so I keep the existing fold and only swap each fieldHash() for Objects.hashCode(field). While doing that, I rewrite the nested one-line expression as a running result that starts from the first field and multiplies by 31 before adding each next one. That is the form the existing comment already describes: ((userDepartment*31 + receiverName)*31 + name)*31 + img. It is the same arithmetic, and int overflow wraps identically in both forms. I extend that comment to say a null field counts as hash 0, so it stays true. The comment's own example still holds: hashes 1, 2, 3 and 4 give ((31 + 2)*31 + 3)*31 + 4 = 31810. The item hash follows the same fold over pk, message, appreciatedBy and points. There, Objects.hashCode(appreciatedBy) calls the now null-safe user hash when the user is present.

Here is a concrete case. Take a user whose userDepartment hashes to 1, whose receiverName is null, and whose name and img hash to 3 and 4. Today hashCode throws at receiverName. With the change it returns ((1*31 + 0)*31 + 3)*31 + 4, which is 964*31 + 4 = 29888. Now compare two such users with equal departments, names and images, both with null receiverName. Today equals throws at the second condition. With the change it returns true. If only one of them lacks receiverName, it returns false, whichever side the call is made on.

For items, the same holds field by field. Objects.equals(this.appreciatedBy, other.appreciatedBy) handles a missing user on either side. When both are present it still defers to AppreciatedUser.equals, so the comparison keeps going down into the user fields. pk is an Integer, and Objects.equals compares boxed values by value, as this.pk.equals did. I keep the existing if/return true/return false shape and the instanceof versus getClass checks exactly as they are. The change is only about null tolerance, not about how subclasses are treated.

The change needs one new import, java.util.Objects, beside the existing java.util.List import. The class header comment says the overrides let users and items be compared by value and used as hash keys. I extend it to say this also holds when fields are missing, because that is now the promise. No serialized names change, no field is renamed, and the nested classes keep their shape. Callers that read page.next, page.results, item.appreciatedBy and the Retrofit calls typed with AppreciationPage and AppreciationItem are unaffected.

A test should pin down a few things. First, for fully populated users and items, the new hashCode equals the value of the old expression. The 1, 2, 3, 4 to 31810 case is a neat fixture if field values with those hashes are chosen. Second, a user or item with any single null field hashes without throwing and equals an identical copy. Third, equality is symmetric when exactly one side has a null field, with both directions returning false. Fourth, an item with a null appreciatedBy equals another with a null appreciatedBy and differs from one that has a user.

One edge case I leave alone on purpose: a null hash of 0 can collide with a real field whose hash is 0, such as an empty string. That only affects hash distribution, never correctness, because equals still tells them apart. Objects.equals(null, "") is false.

@@ -2,13 +2,15 @@
  * Maps one page of a paginated appreciation listing from JSON through Gson field names: a total
  * count, next and previous markers kept as untyped objects, and a results list. Each result item
  * nests the user who gave the appreciation. The equals and hashCode overrides let users and items
- * be compared by value and used as hash keys.
+ * be compared by value and used as hash keys, also when the server leaves fields out and Gson
+ * leaves them null: a missing value equals only another missing value and hashes as 0.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AppreciationPage {
 
@@ -43,7 +45,10 @@
                 return false;
             }
             AppreciatedUser other = (AppreciatedUser) o;
-            if (this.userDepartment.equals(other.userDepartment) && this.receiverName.equals(other.receiverName) && this.name.equals(other.name) && this.img.equals(other.img)) {
+            if (Objects.equals(this.userDepartment, other.userDepartment)
+                    && Objects.equals(this.receiverName, other.receiverName)
+                    && Objects.equals(this.name, other.name)
+                    && Objects.equals(this.img, other.img)) {
                 return true;
             }
             return false;
@@ -53,7 +58,12 @@
         public int hashCode() {
             // Folds the same four hashes with multiplier 31 as ((userDepartment*31 +
             // receiverName)*31 + name)*31 + img, so hashes 1, 2, 3 and 4 give 31810.
-            return this.img.hashCode() + ((this.name.hashCode() + ((this.receiverName.hashCode() + (this.userDepartment.hashCode() * 31)) * 31)) * 31);
+            // A null field counts as hash 0, so users with missing values still hash.
+            int result = Objects.hashCode(this.userDepartment);
+            result = result * 31 + Objects.hashCode(this.receiverName);
+            result = result * 31 + Objects.hashCode(this.name);
+            result = result * 31 + Objects.hashCode(this.img);
+            return result;
         }
     }
 
@@ -87,7 +97,10 @@
                 return false;
             }
             AppreciationItem other = (AppreciationItem) o;
-            if (this.pk.equals(other.pk) && this.message.equals(other.message) && this.appreciatedBy.equals(other.appreciatedBy) && this.points.equals(other.points)) {
+            if (Objects.equals(this.pk, other.pk)
+                    && Objects.equals(this.message, other.message)
+                    && Objects.equals(this.appreciatedBy, other.appreciatedBy)
+                    && Objects.equals(this.points, other.points)) {
                 return true;
             }
             return false;
@@ -95,7 +108,13 @@
 
         @Override
         public int hashCode() {
-            return this.points.hashCode() + ((this.appreciatedBy.hashCode() + ((this.message.hashCode() + (this.pk.hashCode() * 31)) * 31)) * 31);
+            // Same fold as the user hash, over pk, message, appreciatedBy and points in that
+            // order; a null field counts as hash 0.
+            int result = Objects.hashCode(this.pk);
+            result = result * 31 + Objects.hashCode(this.message);
+            result = result * 31 + Objects.hashCode(this.appreciatedBy);
+            result = result * 31 + Objects.hashCode(this.points);
+            return result;
         }
     }
 }
